The forwarder's mapping from event kind to Analytics handler is hard to read and check. It is a 25-branch switch that repeats the same call-and-return pair for every kind, and three of its branches are identical to the default. Nothing lets the code that builds forwarders ask whether a kind has its own branch. An out-of-range kind quietly ends up in the Analytics.f path.

I want the mapping stated once, compactly, and settled when a forwarder is built. I also want a public way to ask whether a kind is known. Every kind must keep reaching today's handler, and out-of-range kinds must still be accepted.

Today processEvent switches on eventKind every time an event arrives. Each of the 25 explicit cases calls one static Analytics method with this.analytics and the event, then returns. Kinds 1, 2 and 24 call Analytics.f, which is exactly what the default branch does. The comment above the switch spells this out. The field's javadoc says values 0 to 24 have explicit branches. The constructor's comment says out-of-range values are accepted and handled later by the default branch.

The weakness is not wrong behaviour. The mapping is tied up with the act of forwarding, and it is written as 78 near-identical lines. Checking that kind 17 goes to Analytics.p means scanning three lines per case. The three redundant branches also look like they might mean something different from the default, but they do not.

The second gap is that a caller cannot tell a deliberate kind from a typo. The constructor takes any int. The one construction site I know of passes an int variable straight through, in eventEmitter.on(str, new AnalyticsEventForwarder(analytics, i)). A bad value there would silently subscribe a listener that reports through Analytics.f.

I want the mapping to be a function of the kind alone, with no instance involved. So I pull it into a private static handlerFor(int kind) that returns a handler instead of calling one. Each case shrinks to a label and a single return of a method reference such as Analytics::w. Kinds 1, 2 and 24 become labels stacked on the default branch, so the sharing of Analytics.f is visible in the structure and not only in a comment.

To hold these references I declare a small private nested interface, Handler, with one method taking an Analytics and an Event. It matches the two arguments every Analytics call here already receives. The constructor resolves its handler once through handlerFor(eventKind) and stores it in a private final field. processEvent becomes a single call through that field with this.analytics and the event.

I considered a static array of handlers indexed by kind. The gap-free range 0 to 24 fits an array well, but a bare array hides which index belongs to which handler. It also needs separate bounds logic for the fallback. The switch keeps every kind written next to its handler and gives the fallback for free through default, so I keep the switch and change what its branches do.

For the query I add a public static isKnownKind(int kind). It returns kind >= 0 && kind <= MAX_KIND, where MAX_KIND is a private constant set to 24, the highest explicit case. It is static so callers can check a kind before building anything. It does not need an Analytics instance.

Kinds 1, 2 and 24 have explicit labels, so they count as known even though they share Analytics.f with the default. The doc comment on isKnownKind says so, because otherwise a reader might expect "known" to mean "has a distinct handler".

The constructor stays permissive, which the task requires. The existing caller may pass values I cannot vouch for, and rejecting them would turn a silent fallback into a crash at subscription time. The constructor comment now says the value is resolved to the default branch and points to isKnownKind for checking in advance.

Two examples show that behaviour is preserved. A forwarder built with kind 3 currently reaches case 3 on every event and calls Analytics.r(this.analytics, event). Under the new lines, handlerFor(3) returns Analytics::r at construction, and each processEvent calls that with the same two arguments. A forwarder built with kind 30 today falls to default and calls Analytics.f. Under the new lines, handlerFor(30) hits the same default and returns Analytics::f, so the event still goes to Analytics.f. The new query gives isKnownKind(30) false, isKnownKind(24) true, isKnownKind(1) true and isKnownKind(-1) false.

Some edge cases need checking. Resolving a method reference to a static method evaluates nothing, so building a forwarder still never touches Analytics or the instance. A null analytics is passed through to the handler exactly as before. onAnalyticsError is untouched and still sends every throwable to Analytics.b regardless of kind. The public eventKind field keeps its value and meaning, and the class stays final with the same constructor, so nothing that reads eventKind or implements against the listener interfaces sees a difference.

Method references assume two things. The first is that each Analytics method takes (Analytics, Event) without an ambiguous overload. That is probably true, since the current calls resolve with exactly those arguments. The second is that the build accepts Java 8 syntax. I believe it does, but that still has to be checked against the build configuration. A return value from any of those methods is harmless, because a method reference may target a void interface method.

Several comments become false and are rewritten. The eventKind javadoc now names handlerFor as the place where branches live. The comment above processEvent now says it forwards to the handler resolved at construction. The description of which kinds share Analytics.f moves to handlerFor and now speaks of kind 3 resolving to Analytics.r. MAX_KIND carries a note tying it to the highest explicit case, so anyone adding a kind 25 knows to update both.

A test should build a forwarder for each kind from 0 to 24, plus something outside the range such as 25 and -1. For each one it should verify, with a mocked or spied Analytics if the library allows, that processEvent reaches the same static handler as before. A second test should pin isKnownKind at the boundaries -1, 0, 24 and 25.

@@ -12,107 +12,102 @@
 import com.brightcove.player.event.EventListener;
 
 public final class AnalyticsEventForwarder implements EventListener, IAnalyticsErrorListener {
+    /** Highest kind with its own branch in handlerFor; kinds 0 through this value are known. */
+    private static final int MAX_KIND = 24;
+
+    /** One Analytics handler, taking the instance and the event to forward. */
+    private interface Handler {
+        void handle(Analytics analytics, Event event);
+    }
+
     public final Analytics analytics;
     /**
-     * Selects the handler in processEvent. Values 0 to 24 have explicit branches, and any other
-     * value takes the default branch.
+     * Selects the handler that processEvent uses. Values 0 to 24 have explicit branches in
+     * handlerFor, and any other value takes the default branch.
      */
     public final int eventKind;
+    /** Handler resolved from eventKind when the forwarder is built. */
+    private final Handler handler;
 
     /**
-     * The kind is not range-checked; an out-of-range value is accepted and later handled by the
-     * default branch.
+     * The kind is not range-checked; an out-of-range value is accepted and resolved to the
+     * default branch. Use isKnownKind to find out beforehand whether a kind has its own branch.
      */
     public AnalyticsEventForwarder(Analytics analytics, int eventKind) {
         this.eventKind = eventKind;
         this.analytics = analytics;
+        this.handler = handlerFor(eventKind);
     }
 
-    // Dispatches the event to the Analytics handler selected by eventKind
+    /**
+     * Returns whether kind has an explicit branch in handlerFor, that is, whether it lies from 0 to
+     * MAX_KIND. Kinds 1, 2 and 24 count as known even though they share Analytics.f with the
+     * default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    // Forwards the event to the handler resolved from eventKind at construction
     @Override
     public final void processEvent(Event event) {
-        // Kinds 1, 2 and 24 and the default branch all route to Analytics.f. Every other kind from
-        // 0 to 23 has its own distinct handler; for example, a forwarder built with kind 3 sends
-        // its events to Analytics.r.
-        switch (this.eventKind) {
+        this.handler.handle(this.analytics, event);
+    }
+
+    // Maps a kind to its Analytics handler. Kinds 1, 2 and 24 and the default branch all route to
+    // Analytics.f. Every other kind from 0 to 23 has its own distinct handler; for example, kind 3
+    // resolves to Analytics.r.
+    private static Handler handlerFor(int kind) {
+        switch (kind) {
             case 0:
-                Analytics.w(this.analytics, event);
-                return;
+                return Analytics::w;
+            case 3:
+                return Analytics::r;
+            case 4:
+                return Analytics::s;
+            case 5:
+                return Analytics::e;
+            case 6:
+                return Analytics::h;
+            case 7:
+                return Analytics::l;
+            case 8:
+                return Analytics::o;
+            case 9:
+                return Analytics::g;
+            case 10:
+                return Analytics::c;
+            case 11:
+                return Analytics::d;
+            case 12:
+                return Analytics::t;
+            case 13:
+                return Analytics::m;
+            case 14:
+                return Analytics::k;
+            case 15:
+                return Analytics::i;
+            case 16:
+                return Analytics::v;
+            case 17:
+                return Analytics::p;
+            case 18:
+                return Analytics::j;
+            case 19:
+                return Analytics::a;
+            case 20:
+                return Analytics::x;
+            case 21:
+                return Analytics::q;
+            case 22:
+                return Analytics::n;
+            case 23:
+                return Analytics::u;
             case 1:
-                Analytics.f(this.analytics, event);
-                return;
             case 2:
-                Analytics.f(this.analytics, event);
-                return;
-            case 3:
-                Analytics.r(this.analytics, event);
-                return;
-            case 4:
-                Analytics.s(this.analytics, event);
-                return;
-            case 5:
-                Analytics.e(this.analytics, event);
-                return;
-            case 6:
-                Analytics.h(this.analytics, event);
-                return;
-            case 7:
-                Analytics.l(this.analytics, event);
-                return;
-            case 8:
-                Analytics.o(this.analytics, event);
-                return;
-            case 9:
-                Analytics.g(this.analytics, event);
-                return;
-            case 10:
-                Analytics.c(this.analytics, event);
-                return;
-            case 11:
-                Analytics.d(this.analytics, event);
-                return;
-            case 12:
-                Analytics.t(this.analytics, event);
-                return;
-            case 13:
-                Analytics.m(this.analytics, event);
-                return;
-            case 14:
-                Analytics.k(this.analytics, event);
-                return;
-            case 15:
-                Analytics.i(this.analytics, event);
-                return;
-            case 16:
-                Analytics.v(this.analytics, event);
-                return;
-            case 17:
-                Analytics.p(this.analytics, event);
-                return;
-            case 18:
-                Analytics.j(this.analytics, event);
-                return;
-            case 19:
-                Analytics.a(this.analytics, event);
-                return;
-            case 20:
-                Analytics.x(this.analytics, event);
-                return;
-            case 21:
-                Analytics.q(this.analytics, event);
-                return;
-            case 22:
-                Analytics.n(this.analytics, event);
-                return;
-            case 23:
-                Analytics.u(this.analytics, event);
-                return;
             case 24:
-                Analytics.f(this.analytics, event);
-                return;
             default:
-                Analytics.f(this.analytics, event);
-                return;
+                return Analytics::f;
         }
     }
 
